Opening an alarm from the list is fragile. After a tap, the screen remembers only the row number. It opens the detail screen later, when the read reply arrives. If the list reloads in between, for example because the screen resumes, the wrong alarm can open or the app can crash.

An alarm whose code has no matching screen opens nothing. It also leaves the shared busy lock set, so tabs, swipes, paging and further taps stay dead until some other request finishes.

A tap should always open the alarm that was tapped. When nothing can be opened, the screen should become usable again at once.

Today a tap in the list goes through the item click listener. It takes the shared busy lock on MainActivity by setting `isTouchFlag`, stores the row index in `mPosition`, and posts a read request for that row's idx. Nothing else happens at tap time. The detail screen is chosen only when message 100 reaches `mHandler`. At that point `goActivity` looks up `mListData.get(mPosition)` again, once per condition and once per extra, and compares the alarm code string against "2", "3", "1", "5", "6"/"4" and "7".

The comment on `mPosition` already states the hidden assumption: the index must still point at the same entry by the time message 100 arrives. Nothing enforces that. `onResume` resets `page` to 1 and calls `loadAlarmList`, which hands the very same `mListData` object to `CommonAsyncTask` for refilling. The busy lock keeps the user from tapping or paging during that window. It does not stop the fragment from resuming, though, and `loadAlarmList` does not look at the lock before it sets it again.

If a reload lands between the tap and the read reply, `mPosition` is an index into different data. A shorter first page makes `get` throw an IndexOutOfBoundsException inside the handler. A reshuffled page opens some other alarm.

The second problem is the lock itself. The comment on case 100 says plainly that the busy flag is not cleared on that path. That is deliberate when a detail screen opens. On return, `onResume` runs `loadAlarmList` again, and its message 1 or 9999 reply resets `isTouchFlag` to false.

When the alarm code matches none of the branches, no activity starts, so no `onResume` follows and nothing releases the flag. The tab listener, the scroll listener, the swipe listener and the item click listener all refuse to act while the flag is set. The screen stays frozen until some unrelated reply happens to clear it. A code that is null fails even earlier, with a NullPointerException from `getAlram_code().equals(...)`.

There is also a lifecycle gap. Case 100 calls `goActivity` unconditionally, and `startActivityForResult` on a fragment that is no longer added to its activity throws. The back key is not covered by the busy lock, so leaving the screen after a tap but before the reply is possible.

My plan is to rework the open-alarm flow as a whole rather than patch the index. At tap time I keep a reference to the tapped `AlramBean` in a new private field that replaces `mPosition`. The read request takes its idx from that bean.

The lookup moves into a helper that takes the bean and returns the ready Intent, or null for an unknown or missing code. It uses a string switch on the code. The project already uses the diamond operator, so it targets Java 7 and a string switch is allowed. The extras and target classes stay exactly as today: "2" goes to the notice detail with g_idx, gb_idx and isAlarm; "3" to the meet detail with g_idx, gm_idx and isAlarm; "1" to PeopleActivity with m_idx from `getSm_idx`; "5" to the album detail with g_idx, ggp_idx and isAlarm; "6" and "4" to GroupActivity with g_idx; and "7" to MemberPictureStoryActivity with ma_idx.

`goActivity` then returns whether it actually started something. It returns false when no bean is held, when `isAdded()` is false, or when the helper returns null. Otherwise it calls `startActivityForResult` with request code 6, as every branch does now.

I considered a smaller fix that only bounds-checks `mPosition` against `mListData.size()`. That would avoid the crash but could still open the wrong entry after a reload, so it only hides the problem. Copying the bean at tap time is what the comment on `mPosition` was asking for all along.

I also considered releasing the lock unconditionally in case 100. That would reopen a window for double taps while the new activity is being launched. The existing design keeps the lock until the resume reload answers, and I want to keep that. So case 100 releases `isTouchFlag` only when `goActivity` reports that nothing was started, and only if `getActivity()` is non-null. It then forgets the held bean in every case.

Case 9999 also forgets the held bean. A failed request of any kind releases the lock there already, so a tapped entry whose read failed should not stay around. Each new tap overwrites the field anyway, but a 9999 reply that arrives between the tap and message 100 now keeps the tapped entry from opening.

The header comment of the class and the comments on the field and on case 100 describe the old contract, so they need updating. The header should say that the entry that was tapped is opened and that message 100 clears the lock when no screen opens. The case 100 comment now explains when the flag is kept and when it is released. The old comment in `goActivity` about request code 6 moves to the single call that remains.

Two examples show the difference. First, tap a row whose code is "8". Today message 100 runs through every comparison, starts nothing, and leaves `isTouchFlag` true, so the next tab tap, swipe, tap or bottom scroll is ignored. With the new lines the helper returns null, `goActivity` returns false, case 100 sets `isTouchFlag` to false, and the next tap is handled normally.

Second, tap row 5 of a 20-row list, then let the fragment resume before the read reply arrives, with a first page that now holds 3 rows. Today `mListData.get(5)` throws in the handler. With the new lines the bean taken at tap time is still held, and its own g_idx and other ids go into the Intent.

A test should pin down four things. Each known code produces the same target class and extras as before. An unknown code and a null code both release the busy lock after message 100. A reload of `mListData` between tap and reply does not change which entry opens. Message 100 after the fragment is detached starts nothing and throws nothing.

@@ -4,9 +4,9 @@
  * through CommonAsyncTask, and the results come back as messages to mHandler, which refreshes the
  * adapter, the tab labels and the loading indicators. Scrolling to the bottom requests the next
  * page, and tapping an entry first posts a read request and then, on message 100, opens a detail
- * screen chosen by the entry's alarm code. MainActivity.isTouchFlag works as a shared busy lock:
- * requests set it and handler replies clear it, while clicks, paging and swipes are ignored while
- * it is set.
+ * screen chosen by the alarm code of the entry that was tapped. MainActivity.isTouchFlag works as
+ * a shared busy lock: requests set it and handler replies clear it, or message 100 clears it when
+ * no screen opens, while clicks, paging and swipes are ignored while it is set.
  */
 package kr.bralevex.ucanet.fragments;
 
@@ -64,10 +64,11 @@
     }
 
     /**
-     * Index of the tapped row, saved on click and read later by goActivity when message 100
-     * arrives, so it must still point at the same entry in mListData by then.
-     */
-    private int mPosition;
+     * Entry of the tapped row, saved on click and read later by goActivity when message 100
+     * arrives. The entry itself is kept rather than its index, so a reload of mListData in between
+     * cannot make goActivity open a different entry or fail on an index that is gone.
+     */
+    private AlramBean mSelectedAlarm;
 
     private View view;
 
@@ -205,9 +206,9 @@
 
                     // Saved because the detail screen opens only later, when the read reply
                     // arrives as message 100.
-                    mPosition  = position;
-
-                    readAlarm(mListData.get(mPosition).getIdx());
+                    mSelectedAlarm = mListData.get(position);
+
+                    readAlarm(mSelectedAlarm.getIdx());
                 }
             }
         });
@@ -261,9 +262,17 @@
 
             switch (msg.what) {
 
-                // Sent after a read request; the busy flag is not cleared on this path.
+                // Sent after a read request. When a detail screen opens, the busy flag stays set
+                // and the reload in onResume clears it on return; when nothing opens, it is
+                // released here so the screen does not stay locked.
                 case 100:
-                    goActivity();
+                    if (!goActivity()) {
+                        if (getActivity() != null) {
+                            ((MainActivity)getActivity()).isTouchFlag = false;
+                        }
+                    }
+
+                    mSelectedAlarm = null;
                     break;
 
                 // total page, current page
@@ -340,6 +349,9 @@
 
                 case 9999:
 
+                    // A failed request also forgets any tapped entry that was waiting to open.
+                    mSelectedAlarm = null;
+
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -401,54 +413,97 @@
     };
 
     /**
+     * Opens the detail screen for the tapped entry and reports whether one was started. Nothing
+     * opens when no entry is held, when the fragment is no longer added to its activity, or when
+     * the entry's alarm code has no screen.
+     */
+    private boolean goActivity() {
+
+        AlramBean alarm = mSelectedAlarm;
+
+        if (alarm == null || !isAdded()) {
+            return false;
+        }
+
+        Intent mIntent = buildAlarmIntent(alarm);
+
+        if (mIntent == null) {
+            return false;
+        }
+
+        // Every alarm code uses request code 6.
+        startActivityForResult(mIntent, 6);
+
+        return true;
+    }
+
+    /**
      * Chooses the target screen from the entry's alarm code string and passes that entry's ids as
-     * extras; a code not listed here opens nothing.
-     */
-    private void goActivity() {
-
-        if (mListData.get(mPosition).getAlram_code().equals("2")) { // 공지
-
-            Intent mIntent = new Intent(getActivity(), GroupNoticeDetailActivity.class);
-            mIntent.putExtra("g_idx", mListData.get(mPosition).getG_idx());
-            mIntent.putExtra("gb_idx", mListData.get(mPosition).getGb_idx());
-            mIntent.putExtra("isAlarm", true);
-            // Every branch uses request code 6.
-            startActivityForResult(mIntent, 6);
-
-        } else if (mListData.get(mPosition).getAlram_code().equals("3")) { // 모임
-
-            Intent mIntent = new Intent(getActivity(), GroupMeetDetailActivity.class);
-            mIntent.putExtra("g_idx", mListData.get(mPosition).getG_idx());
-            mIntent.putExtra("gm_idx", mListData.get(mPosition).getGm_idx());
-            mIntent.putExtra("isAlarm", true);
-            startActivityForResult(mIntent, 6);
-
-        } else if (mListData.get(mPosition).getAlram_code().equals("1")) {
-
-            Intent mIntent = new Intent(getActivity(), PeopleActivity.class);
-            mIntent.putExtra("m_idx", mListData.get(mPosition).getSm_idx());
-            startActivityForResult(mIntent, 6);
-
-        } else if (mListData.get(mPosition).getAlram_code().equals("5")) { // 앨범
-
-            Intent mIntent = new Intent(getActivity(), GroupAlbumDetailActivity.class);
-            mIntent.putExtra("g_idx", mListData.get(mPosition).getG_idx());
-            mIntent.putExtra("ggp_idx", mListData.get(mPosition).getGgp_idx());
-            mIntent.putExtra("isAlarm", true);
-            startActivityForResult(mIntent, 6);
-
-        } else if (mListData.get(mPosition).getAlram_code().equals("6") || mListData.get(mPosition).getAlram_code().equals("4")) { // 그룹
-
-            Intent mIntent = new Intent(getActivity(), GroupActivity.class);
-            mIntent.putExtra("g_idx", mListData.get(mPosition).getG_idx());
-            startActivityForResult(mIntent, 6);
-
-        } else if (mListData.get(mPosition).getAlram_code().equals("7")) {
-
-            Intent mIntent = new Intent(getActivity(), MemberPictureStoryActivity.class);
-            mIntent.putExtra("ma_idx", mListData.get(mPosition).getMa_idx());
-            startActivityForResult(mIntent, 6);
-        }
+     * extras; returns null for a missing code or a code not listed here.
+     */
+    private Intent buildAlarmIntent(AlramBean alarm) {
+
+        String code = alarm.getAlram_code();
+
+        if (code == null) {
+            return null;
+        }
+
+        Intent mIntent = null;
+
+        switch (code) {
+
+            case "2": // 공지
+
+                mIntent = new Intent(getActivity(), GroupNoticeDetailActivity.class);
+                mIntent.putExtra("g_idx", alarm.getG_idx());
+                mIntent.putExtra("gb_idx", alarm.getGb_idx());
+                mIntent.putExtra("isAlarm", true);
+
+                break;
+
+            case "3": // 모임
+
+                mIntent = new Intent(getActivity(), GroupMeetDetailActivity.class);
+                mIntent.putExtra("g_idx", alarm.getG_idx());
+                mIntent.putExtra("gm_idx", alarm.getGm_idx());
+                mIntent.putExtra("isAlarm", true);
+
+                break;
+
+            case "1":
+
+                mIntent = new Intent(getActivity(), PeopleActivity.class);
+                mIntent.putExtra("m_idx", alarm.getSm_idx());
+
+                break;
+
+            case "5": // 앨범
+
+                mIntent = new Intent(getActivity(), GroupAlbumDetailActivity.class);
+                mIntent.putExtra("g_idx", alarm.getG_idx());
+                mIntent.putExtra("ggp_idx", alarm.getGgp_idx());
+                mIntent.putExtra("isAlarm", true);
+
+                break;
+
+            case "6": // 그룹
+            case "4":
+
+                mIntent = new Intent(getActivity(), GroupActivity.class);
+                mIntent.putExtra("g_idx", alarm.getG_idx());
+
+                break;
+
+            case "7":
+
+                mIntent = new Intent(getActivity(), MemberPictureStoryActivity.class);
+                mIntent.putExtra("ma_idx", alarm.getMa_idx());
+
+                break;
+        }
+
+        return mIntent;
     }
 
     private ProgressDialog mProgressDialog;
